The keyboard helper only compares each layout pass with the one before it, so it misreads a keyboard that changes height while open. Switching to a taller panel pushes the content up by just the difference, and shrinking back counts as a close while the keyboard is still up. Small shifts of the visible frame, such as a navigation bar appearing, are also taken for a keyboard. The bottom-view handling can never run, and activities have no way to learn when the keyboard shows or hides. Keyboard height should always be measured in full, small shifts ignored, and screens able to hand over a bottom view and observe keyboard changes.

Today the global layout listener keeps a single number, windowBottom, which is the visible frame bottom from the previous pass. Each time the bottom moves it treats a smaller bottom as a keyboard pop of size windowBottom minus bottom, and a larger bottom as a close. Then it stores the new bottom. This works for the simplest sequence of one open and one close. It breaks as soon as the visible frame moves more than once while the keyboard is up.

Take a baseline of 1920 and a keyboard that brings the bottom to 1100. The current code computes keyboardHeight 820 and sets the content view's bottom margin to 820. Now the user switches to a taller panel and the bottom drops to 1000. The code compares 1000 with the stored 1100, gets keyboardHeight 100 and sets the margin to 100, which is far too little. If the panel then shrinks back to 1100, the bottom is larger than the stored 1000, so onKeyboardClose runs and the margin goes to 0, even though an 820-pixel keyboard is still on screen. The root cause is that the height is measured against the last pass instead of against the keyboard-free frame.

A second weakness is that any decrease counts as a keyboard, however small. If the visible bottom moves from 1920 to 1794 because a system bar appears, the current lines call onKeyboardPop with 126 and push the content up by 126 pixels. No keyboard is involved.

The third gap is that the listener always passes null as the bottom view. Nothing ever sets bottomHeight, so the branch that hides a bottom view when bottomHeight exceeds the keyboard height cannot be reached. Half of onKeyboardPop and the delayed restore in onKeyboardClose are dead code. Callers also cannot learn the keyboard state. Comment and detail screens would typically want to react to it, for example by dropping focus or closing a reply box.

My plan is to replace windowBottom with fullBottom, the largest visible bottom seen so far, and to measure the keyboard as fullBottom minus the current bottom. The largest bottom is the best estimate of the frame with no keyboard that the listener can gather without extra APIs. It also corrects itself. If the first pass happens with the keyboard already open, fullBottom starts low and rises as soon as the keyboard closes. The same holds if a system bar later disappears and the frame grows. I also considered comparing against the root view's height. That value includes regions the visible frame never covers, though, so the difference would never be zero when the keyboard is closed.

To ignore small shifts, a difference only counts as a keyboard when it is larger than fullBottom times a fixed ratio of 0.15. On a 1920 bottom that is 288 pixels, which is well below real keyboard heights and well above bar heights. A ratio keeps the rule independent of screen size. A fixed pixel count would not.

A boolean, keyboardShowing, replaces the implicit state that the old comparison carried. When the measured height is above the threshold and the keyboard was not showing, or it was showing with a different height, the listener records the height, marks it showing and calls onKeyboardPop. When the height falls to the threshold or below while showing, it clears the flag and calls onKeyboardClose with the last kept keyboardHeight, as the field comment already promises. Re-sending a pop on a height change means onKeyboardPop simply overwrites the margin with the new full height. The margin change itself triggers another layout pass, but the visible frame stays the same and so does the height, so nothing fires again. That matches the way the old equality check suppressed repeats.

With the new lines the earlier sequence goes as follows. The first pass at 1920 sets fullBottom to 1920 and fires nothing. At 1100 the height is 820, which is above 288, so the margin becomes 820. At 1000 the height is 920, so the margin becomes 920. Back at 1100 the height is 820 and the margin returns to 820 with no close. Back at 1920 the height is 0 and the close resets the margin. The system bar case gives a height of 126, which is below 288, so nothing happens.

For the bottom view I add a public setter that stores the view. The listener then passes it to both callbacks instead of null. The helper needs bottomHeight, and the view's height is only meaningful while it is visible. So just before a pop the listener reads layoutBottom.getHeight() when the view is visible and its height is positive, and otherwise keeps the previous value. Once the view is GONE its height would read 0, and keeping the last real height stops a second pop during the same keyboard session from flipping branches wrongly.

Height changes create one more case in onKeyboardPop. A keyboard can first take the margin branch and then shrink below bottomHeight, which lands in the hide branch. The margin from the earlier height would then linger. So the hide branch now also clears a non-zero bottom margin on the content view, using the same cast and the same skip-when-zero check that onKeyboardClose uses. The reverse direction leaves the bottom view hidden until close. onKeyboardClose already restores it after the 300 ms delay, so that is acceptable. With no bottom view set, bottomHeight stays 0 and the hide branch is never taken for a positive height, so the activities that only construct the helper and call onCreate and onDestroy keep getting the margin behaviour they get today.

For observers I add a small nested interface with a show callback that receives the height and a hide callback. There is a setter for it, plus isKeyboardShowing and getKeyboardHeight accessors. The listener calls show together with every pop, including height changes, and calls hide together with the close. onDestroy now also drops the bottom view and the observer and resets fullBottom, keyboardShowing and keyboardHeight. That way no activity views are held after teardown, and a fresh onCreate starts from a clean baseline. Existing callers never set either, so the only effect for them is the reset.

The header comment describes the old comparison and says that no bottom view is passed. Both statements become false, so I rewrite it to describe the full-height measurement, the threshold, the optional bottom view and the observer. The windowBottom field comment goes away with the field. The comment at the top of onKeyboardPop gains a note on where bottomHeight comes from, and the new margin reset in the hide branch gets its own comment.

A test should feed a sequence of visible bottoms into the listener and check the margin and the callbacks after each step. For 1920, 1100, 1000, 1100, 1920 it should see show events for 820, 920 and 820, then exactly one hide, with the margin ending at 0. A step from 1920 to 1794 should produce no event. A first pass at 1100 followed by 1920 should produce nothing, and a later 1100 should give a show of 820. With a bottom view of height 900, a keyboard of 820 should hide the view and leave the margin at 0, and closing should restore the view after the delay.

@@ -1,11 +1,13 @@
 /*
- * Detects the soft keyboard opening and closing by watching the window's visible display frame on
- * every global layout of the content view, and reacts by shifting or restoring that view's bottom
- * margin. The constructor forces resize input mode and portrait orientation. onCreate registers
- * the listener and onDestroy removes it, so both should be called on the same activity. The
- * listener compares each new visible bottom with the last one kept in windowBottom: a smaller
- * bottom means the keyboard rose by the difference, and a larger one means it closed. The listener
- * passes no bottom view, so only the margin logic runs from it.
+ * Detects the soft keyboard opening, changing height and closing by watching the window's visible
+ * display frame on every global layout of the content view, and reacts by shifting or restoring
+ * that view's bottom margin, or by hiding and restoring an optional bottom view. The constructor
+ * forces resize input mode and portrait orientation. onCreate registers the listener and onDestroy
+ * removes it, so both should be called on the same activity. The listener measures the keyboard
+ * against fullBottom, the largest visible bottom seen so far, instead of against the previous
+ * pass, so a keyboard that grows or shrinks while open is always reported with its whole height.
+ * Differences no larger than MIN_KEYBOARD_RATIO of fullBottom are treated as no keyboard. An
+ * optional OnKeyboardChangeListener is told when the keyboard shows, changes height or hides.
  */
 package com.dortetix.xiangread.newutil;
 
@@ -29,10 +31,21 @@
     private Activity activity;
 
     /**
-     * Visible frame bottom from the previous layout pass; -1 means no pass has been seen yet, so
-     * the first pass only records a baseline and fires nothing.
-     */
-    private int windowBottom = -1;
+     * Smallest share of fullBottom that a frame shrink must exceed to count as a keyboard; smaller
+     * shifts, such as a system bar appearing, are ignored.
+     */
+    private static final float MIN_KEYBOARD_RATIO = 0.15f;
+
+    /**
+     * Largest visible frame bottom seen so far, taken as the bottom with no keyboard; -1 means no
+     * pass has been seen yet.
+     */
+    private int fullBottom = -1;
+
+    /**
+     * Whether the last layout pass saw a keyboard.
+     */
+    private boolean keyboardShowing = false;
 
     /**
      * Last measured keyboard height; it is kept after a pop so that the later close call receives
@@ -44,6 +57,14 @@
      * 底部视图的高度
      */
     private int bottomHeight = 0;
+
+    /**
+     * Optional bottom view that is hidden instead of shifting the content when it is taller than
+     * the keyboard.
+     */
+    private View layoutBottom;
+
+    private OnKeyboardChangeListener onKeyboardChangeListener;
 
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -53,23 +74,38 @@
                 View mainLayout = activity.findViewById(android.R.id.content);
                 if (mainLayout != null) {
                     activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                    LogUtils.i("onGlobalLayout: " + rect + ", " + windowBottom);
+                    LogUtils.i("onGlobalLayout: " + rect + ", " + fullBottom);
 
                     int bottom = rect.bottom;
-                    // Fires only once a baseline exists and the bottom has actually moved; e.g.
-                    // baseline 1920 and new bottom 1100 give keyboardHeight 820 and a pop, and a
-                    // later bottom of 1920 gives a close.
-                    if (windowBottom != -1 && windowBottom != bottom) {
-                        if (bottom < windowBottom) {
-                            keyboardHeight = windowBottom - bottom;
-                            onKeyboardPop(keyboardHeight, null, mainLayout);
-                        } else {
-                            onKeyboardClose(keyboardHeight, null, mainLayout);
+                    // The first pass and any taller frame raise the baseline.
+                    if (bottom > fullBottom) {
+                        fullBottom = bottom;
+                    }
+                    // Measured against the keyboard-free baseline, so e.g. baseline 1920 gives 820
+                    // at bottom 1100 and 920 at bottom 1000, whatever the previous pass was.
+                    int height = fullBottom - bottom;
+                    if (height > fullBottom * MIN_KEYBOARD_RATIO) {
+                        // Pops again when an open keyboard changes height; an unchanged height
+                        // fires nothing.
+                        if (!keyboardShowing || height != keyboardHeight) {
+                            if (layoutBottom != null && layoutBottom.getVisibility() == View.VISIBLE
+                                    && layoutBottom.getHeight() > 0) {
+                                bottomHeight = layoutBottom.getHeight();
+                            }
+                            keyboardHeight = height;
+                            keyboardShowing = true;
+                            onKeyboardPop(keyboardHeight, layoutBottom, mainLayout);
+                            if (onKeyboardChangeListener != null) {
+                                onKeyboardChangeListener.onKeyboardShow(keyboardHeight);
+                            }
+                        }
+                    } else if (keyboardShowing) {
+                        keyboardShowing = false;
+                        onKeyboardClose(keyboardHeight, layoutBottom, mainLayout);
+                        if (onKeyboardChangeListener != null) {
+                            onKeyboardChangeListener.onKeyboardHide();
                         }
                     }
-                    // Stored on every pass, including the first, so the next pass compares against
-                    // this one.
-                    windowBottom = bottom;
                 }
             }
         }
@@ -107,6 +143,37 @@
                 mainLayout.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
             }
         }
+        // Drops the activity's views and starts a later onCreate from a fresh baseline.
+        layoutBottom = null;
+        onKeyboardChangeListener = null;
+        fullBottom = -1;
+        keyboardShowing = false;
+        keyboardHeight = 0;
+    }
+
+    /**
+     * Sets the bottom view that is hidden while a keyboard shorter than it is open; null removes it.
+     */
+    public void setBottomView(View layoutBottom) {
+        this.layoutBottom = layoutBottom;
+        if (layoutBottom == null) {
+            bottomHeight = 0;
+        }
+    }
+
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener onKeyboardChangeListener) {
+        this.onKeyboardChangeListener = onKeyboardChangeListener;
+    }
+
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    /**
+     * Height of the open keyboard, or of the last one after it closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
@@ -115,10 +182,20 @@
     public void onKeyboardPop(int keyboardHeight, View layoutBottom, View contentView) {
         // The bottom view is hidden only when bottomHeight exceeds the keyboard height; otherwise
         // the content view is pushed up by a bottom margin equal to the keyboard height.
+        // bottomHeight is the last visible height of the view given to setBottomView.
         if (bottomHeight > keyboardHeight) {
             //当键盘高度小于底部视图高度时，隐藏底部视图
             if (layoutBottom != null) {
                 layoutBottom.setVisibility(View.GONE);
+            }
+            // A keyboard that shrinks while open can move from the margin branch to this one, so
+            // any margin left from the earlier height is cleared.
+            if (contentView != null) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+                if (layoutParams.bottomMargin != 0) {
+                    layoutParams.bottomMargin = 0;
+                    contentView.setLayoutParams(layoutParams);
+                }
             }
 
         } else if (contentView != null) {
@@ -155,4 +232,17 @@
             }
         }
     }
+
+    /**
+     * 键盘状态变化回调
+     */
+    public interface OnKeyboardChangeListener {
+
+        /**
+         * Called when the keyboard opens and again whenever its height changes while open.
+         */
+        void onKeyboardShow(int keyboardHeight);
+
+        void onKeyboardHide();
+    }
 }
